The XCache test class starts one mock server for the whole class, and every test writes into it. The direct-connection test stores a key that the big-key test then counts in its scan, where it asserts exactly five keys, so whether the class passes depends on the order the tests run in. The one big test also checks analysis, scan paging and the KEYS rejection together, so one failure hides the others. Scanning is only tried with one page size and only counts keys. Please make the tests independent and cover scanning more thoroughly.

Today the class has a static hostAndPort filled in once by a @BeforeAll method that starts an XCacheMockServer on a free loopback port. Both tests talk to that one server. bigKeyAnalysisAndScanData writes five keys, runs the big-key analysis, pages through scanData with a count of 2 and asserts that the set of scanned keys has size 5. directConnection writes the key "direct" into the same server through the creator.

That shared state is the real weakness. If directConnection runs first, the scan in the other test collects small, s3, l5, h4, z1 and direct, so scanned.size() is 6 and the assertion of 5 fails. JUnit Jupiter's default method order is deterministic but deliberately not obvious, so the class passes or fails depending on an ordering that nobody chose. The analysis part is probably unaffected, since "direct" holds only "1" and is far below the sizes that the analysis reports, but the scan count is not.

I could fix only the symptom by asserting that the five sample names are contained in the scan. That loosens the check, and a scan that returned stray keys would slip through. I prefer to give each test a mock server of its own. The @BeforeAll method becomes a private static startServer that returns the "127.0.0.1:port" string instead of storing it, and every test calls it. The server is started in exactly the same way, with a free port and the loopback address, so nothing about how the mock is driven changes. The BeforeAll import goes away, and Arrays comes in for the expected key set.

With isolated servers the scan assertion can get sharper instead of looser: rather than checking that five distinct keys came back, the tests compare the scanned set against the exact set of the five names the sample writes. A scan that dropped z1 but returned some other key would pass the old size check and fails the new one.

The big test also covers three separate things. If the analysis assertions fail, the scan and the KEYS check never run. I split it into a big-key analysis test that keeps every assertion it has today (analysed count 3, keys [l5, h4], type "list", length 2), a scan test for the count of 2 used now, a scan test with other page sizes, a scan of an empty server, and a test that KEYS through sendExtendCommand is still turned away with UnsupportedOperationException. The writes and the paging loop move into two helpers, writeSampleKeys and scanAll, so that every scan test pages the same way: from SCAN_POINTER_START until the cursor is "0", asserting that each page holds no more than the requested count. The comment that explained the loop moves with it unchanged in meaning, and the comment on kb stays where it is. A small connect helper builds the "xcache-hosting:" url so that the prefix stays in one place.

For page sizes I add 1 and 10. With 1, every page must hold at most one summary and the loop has to follow the cursor through at least five pages, which exercises the cursor handling much harder than pages of two. With 10 the count exceeds the number of keys; the test only asserts the bound and the final set, not that everything arrives in one page, because a server is free to return fewer keys than asked. The empty-server case pins down that a fresh server yields no keys and still ends the loop on "0"; if the mock ever returned a non-zero cursor on an empty keyspace, this test would hang rather than pass, which at least makes the fault obvious.

directConnection keeps its meaning but starts its own server, and it gains a throws clause because startServer declares Exception, as the old @BeforeAll did. I also add a test that both ways of connecting reach the same data: a client from XCacheJedisClientCreator and one from RedisFactory opened against the same server. The direct client writes "shared" with "a", and a scan through the url client must show exactly that one key; then the url client overwrites it with "b" and the direct client must read "b". This uses only calls the file already makes in the same way, set and scanData on the url client and set and get on the direct client, and it checks that the url prefix and the bare host:port really reach one server.

Edge cases: each test now leaks a running mock server, since nothing in the file stops one; that was already true of the single server and is acceptable for a unit test JVM. The expected set is a constant built once and never changed, so sharing it between tests is safe. Each test's outcome now stands on its own regardless of run order. Before, with directConnection first, the scan gave six keys against the expected five; now the scan test's server holds only the five sample keys, and the set {small, s3, l5, h4, z1} is compared directly against the scan with count 2, with count 1 and with count 10.

@@ -4,12 +4,12 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.net.InetAddress;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
-import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import kd.bos.redis.JedisClient;
@@ -25,13 +25,15 @@
 
 class XCacheTest {
 
-    static String hostAndPort;
+    // The five keys that writeSampleKeys stores.
+    private static final Set<String> SAMPLE_KEYS = new HashSet<>(Arrays.asList("small", "s3", "l5", "h4", "z1"));
 
-    @BeforeAll
-    static void startServer() throws Exception {
+    // Every test starts a mock server of its own, so keys written by one test never show up in the
+    // scans or analyses of another, whatever order the tests run in.
+    private static String startServer() throws Exception {
         int port = RedisServers.freePort();
         XCacheMockServer.start(port, InetAddress.getLoopbackAddress());
-        hostAndPort = "127.0.0.1:" + port;
+        return "127.0.0.1:" + port;
     }
 
     private static String kb(int n) {
@@ -40,14 +42,36 @@
         return new String(new char[n * 1024]).replace('\0', 'x');
     }
 
+    private static JedisClient connect(String hostAndPort) {
+        return RedisFactory.getJedisClient("xcache-hosting:" + hostAndPort);
+    }
+
+    private static void writeSampleKeys(JedisClient jc) {
+        jc.set("small", "x");
+        jc.set("s3", kb(3));
+        jc.rpush("l5", kb(2), kb(3));
+        jc.hset("h4", "f", kb(4));
+        jc.sadd("z1", kb(1));
+    }
+
+    // Each page asks for count keys and may hold fewer. Paging runs from the start cursor until
+    // the server answers "0", and a set gathers the keys so that each is counted once.
+    private static Set<String> scanAll(JedisClient jc, int count) {
+        Set<String> scanned = new HashSet<>();
+        String cursor = XCacheScanParams.SCAN_POINTER_START;
+        do {
+            ScanResult<ScanDataSummary> page = XCacheClient.newClient(jc).scanData(cursor, new XCacheScanParams().count(count));
+            assertEquals(true, page.getResult().size() <= count);
+            page.getResult().forEach(s -> scanned.add(s.getKey()));
+            cursor = page.getCursor();
+        } while (!"0".equals(cursor));
+        return scanned;
+    }
+
     @Test
-    void bigKeyAnalysisAndScanData() {
-        try (JedisClient jc = RedisFactory.getJedisClient("xcache-hosting:" + hostAndPort)) {
-            jc.set("small", "x");
-            jc.set("s3", kb(3));
-            jc.rpush("l5", kb(2), kb(3));
-            jc.hset("h4", "f", kb(4));
-            jc.sadd("z1", kb(1));
+    void bigKeyAnalysis() throws Exception {
+        try (JedisClient jc = connect(startServer())) {
+            writeSampleKeys(jc);
             BigKeyAnalysis analysis = XCacheClient.newClient(jc);
             AnalysisResult<KeySummary> result = analysis.analysis(2, 3);
             assertEquals(3, result.getAnalyzedCount());
@@ -55,19 +79,36 @@
             assertEquals("[l5, h4]", keys.toString());
             assertEquals("list", result.getData().get(0).getType());
             assertEquals(2, result.getData().get(0).getLength());
+        }
+    }
 
-            Set<String> scanned = new HashSet<>();
-            // Each page asks for two keys and may hold fewer. Paging runs from the start cursor
-            // until the server answers "0", and a set gathers the keys so that all five are
-            // counted once each.
-            String cursor = XCacheScanParams.SCAN_POINTER_START;
-            do {
-                ScanResult<ScanDataSummary> page = XCacheClient.newClient(jc).scanData(cursor, new XCacheScanParams().count(2));
-                assertEquals(true, page.getResult().size() <= 2);
-                page.getResult().forEach(s -> scanned.add(s.getKey()));
-                cursor = page.getCursor();
-            } while (!"0".equals(cursor));
-            assertEquals(5, scanned.size());
+    @Test
+    void scanDataVisitsEveryKeyOnce() throws Exception {
+        try (JedisClient jc = connect(startServer())) {
+            writeSampleKeys(jc);
+            assertEquals(SAMPLE_KEYS, scanAll(jc, 2));
+        }
+    }
+
+    @Test
+    void scanDataWithOtherPageSizes() throws Exception {
+        try (JedisClient jc = connect(startServer())) {
+            writeSampleKeys(jc);
+            assertEquals(SAMPLE_KEYS, scanAll(jc, 1));
+            assertEquals(SAMPLE_KEYS, scanAll(jc, 10));
+        }
+    }
+
+    @Test
+    void scanDataOnEmptyServer() throws Exception {
+        try (JedisClient jc = connect(startServer())) {
+            assertEquals(true, scanAll(jc, 2).isEmpty());
+        }
+    }
+
+    @Test
+    void keysCommandIsRejected() throws Exception {
+        try (JedisClient jc = connect(startServer())) {
             // KEYS is turned away with UnsupportedOperationException when sent through
             // sendExtendCommand.
             assertThrows(UnsupportedOperationException.class, () -> jc.sendExtendCommand(Protocol.Command.KEYS, "*".getBytes()));
@@ -75,12 +116,24 @@
     }
 
     @Test
-    void directConnection() {
+    void directConnection() throws Exception {
         // The creator takes a bare host:port with no url prefix, and the client it returns is
         // closed by try-with-resources.
-        try (XCacheJedisClient client = XCacheJedisClientCreator.create(hostAndPort)) {
+        try (XCacheJedisClient client = XCacheJedisClientCreator.create(startServer())) {
             client.set("direct", "1");
             assertEquals("1", client.get("direct"));
         }
     }
+
+    @Test
+    void directAndUrlClientsShareServer() throws Exception {
+        String server = startServer();
+        try (XCacheJedisClient direct = XCacheJedisClientCreator.create(server);
+                JedisClient jc = connect(server)) {
+            direct.set("shared", "a");
+            assertEquals(new HashSet<>(Arrays.asList("shared")), scanAll(jc, 2));
+            jc.set("shared", "b");
+            assertEquals("b", direct.get("shared"));
+        }
+    }
 }
